The guide screen only checks that a type was supplied, not that it is one it can show. With a null type the screen stays open and crashes when the background is picked. With a type that has no guide image, the user gets a screen without a guide, and dismissing it records that type as closed.

Treat a null or unknown type like missing arguments: close the host activity without requesting login info, asking for confirmation or storing a closed flag. The main, space control and device control guides must behave as they do now.

The weak point is the test in onCreate. It asks whether the arguments exist and whether they contain BG_IMAGE_TYPE, and if both hold it copies the value into bgImageType without looking at it. The comment above says that without a type no background can be chosen, so the intent is to end the host activity when there is nothing to show. The condition is narrower than that intent, because containsKey on a Bundle is true for a key stored with a null value.

That null is easy to produce. TutorialActivity builds the fragment with newInstance from getIntent().getStringExtra("bg_image_type"), and getStringExtra returns null when the intent has no such extra. The factory probably puts whatever it receives into the arguments under that key, so an intent without the extra takes the accepting branch in onCreate with bgImageType set to null. The branch that finishes the activity is then reserved for a fragment created without the factory.

What follows depends on where the null lands. onActivityCreated asks LoginUser for its info regardless of the type, and the background is chosen in that callback by a switch on bgImageType. A Java switch on a null String throws a NullPointerException before any case is compared, so the default branch gives no protection. If the user taps close before the callback arrives, the dialog opens and a successful result hands a null type to HPreference.setClosedGuide.

An unknown type is quieter but still wrong. It is accepted, falls to the default branch and leaves the background unset, so the user sees a guide screen with no guide chosen for it. Closing it opens the confirmation dialog, and both success and failure call setClosedGuide with that string. A closed flag is then stored for a guide the fragment never had, which is state nobody has a reason to want.

Both cases are the same situation as missing arguments, so I want them decided in the same place. I read the type once in onCreate, compare it with the three guide types, and assign bgImageType only on a match. Everything else finishes the host. From then on a null bgImageType means exactly one thing, that there is no guide here, and the rest of the fragment can rely on it without comparing strings again.

The closest alternative is to put a null test in front of the switch. That stops the crash but leaves the user on an empty screen with a dialog that still writes a flag, so it treats the symptom only. Finishing from the default branch is no better: it waits for the login callback, and a null never reaches it anyway. Having the factory throw on a bad type would turn a missing extra into a crash of the caller, and it would not cover a fragment whose arguments are set by other means.

Finishing in onCreate is not enough by itself. Activity.finish() only schedules the end of the activity; the fragment can still be taken through onActivityCreated in the same pass if its transaction runs late. So onActivityCreated returns before the LoginUser request when there is no guide. I keep bindCloseButton ahead of that return, so that the button still responds if the screen is on display for a moment.

onBackPressed needs the same decision, since it is public and the host calls it on its current fragment as well as the button reaching it. With no guide there is nothing to confirm and no key worth storing, so it finishes the host directly and never opens the dialog. That makes four places that finish the activity behind a getActivity() null check, if I count the two dialog results and onCreate. I therefore put that check in finishHostActivity, and the flag followed by the finish in closeGuide, which both results call. The order stays flag first, then finish, and resultCancel still does nothing.

Take a null type first. Today containsKey gives true, bgImageType becomes null, the login request goes out, and the switch throws when it is reached. With the new check hasGuide(null) is false, because each constant is the receiver of equals, so bgImageType stays null, the host is finished and no request is made. Now take "foo". Today it is accepted, matches no case, and a confirmed close stores a flag under "foo". Afterwards it is refused in onCreate and nothing is stored under it.

For "main_image_type" the path is the same before and after. The value matches MAIN_IMAGE_TYPE, bgImageType holds it, the login callback picks the background, and confirming the dialog stores the closed flag under the same key and finishes. The comparison is case sensitive, as the switch is, so a string that matches a case today is still accepted and one that differs only in case is now refused instead of shown empty.

The cost is that the list of guide types now lives in two places, the switch and hasGuide. A new guide added only to the switch would close its screen immediately, which is at least hard to miss during development; I note the dependency on both sides. It still has to be checked that no other screen deliberately opens this one with a type outside the three constants, relying on whatever background the layout supplies. I think that is unlikely, because no branch here handles such a type, but it is the one behaviour a caller could notice.

A test should launch the fragment with no arguments, with a null type and with an unknown string, and assert each time that the activity is finishing, that no login request is made and that no closed flag is written. It should also call onBackPressed in the null case and see no dialog. For each of the three real types it should assert that the activity stays open, that confirming stores the flag under that type, and that cancelling stores nothing.

@@ -5,6 +5,8 @@
  * that button before asking LoginUser for its info; the callback from that request picks the
  * background. The close button opens a dialog through DialogHelper, and both its success and
  * failure results store a closed flag for this type in HPreference and then finish the activity.
+ * A type that has no guide stops at onCreate: the activity is finished there, and no login
+ * request, dialog or closed flag follows.
  */
 package hea.iot.smarthome.app.hillstate.main;
 
@@ -34,8 +36,8 @@
     private ImageView bgImage;
 
     /**
-     * Set only in onCreate; it picks the branch in applyGuideBackground and keys the closed flag
-     * in HPreference.
+     * Set only in onCreate, and left null there when the type has no guide. Otherwise it picks the
+     * branch in applyGuideBackground and keys the closed flag in HPreference.
      */
     private String bgImageType;
     public static final String MAIN_IMAGE_TYPE = "main_image_type";
@@ -76,6 +78,8 @@
         // The "IL" test runs first, so the MH flag matters only for other codes. Example: if the
         // code is "mh", the main guide gets the master image, while "HS" gets the hill image.
         boolean isMultiComplex = LoginUser.getInstance().getComplex() != null && Utils.nullCheck(LoginUser.getInstance().getComplex().getComplextypecd()).equalsIgnoreCase("MH");
+        // Never null here, since the login info is requested only for a type with a guide. Keep
+        // these cases in step with hasGuide.
         switch (bgImageType) {
             case MAIN_IMAGE_TYPE:
                 if (complextypecd.equalsIgnoreCase("IL")) {
@@ -98,7 +102,7 @@
                 HApplication.getInstance().setOpenedDeviceGuide(true);
                 bgImage.setBackgroundResource(R.drawable.guide_device);
                 break;
-            // Any other type leaves the background unset.
+            // Not expected: onCreate refuses every type that has no case above.
             default:
 
                 break;
@@ -111,6 +115,9 @@
 
         // Bound first, so the button works while the background is still unset.
         bindCloseButton();
+
+        // Without a guide the host is already finishing, so there is no background to choose.
+        if (bgImageType == null) return;
 
         // The background is chosen only inside this callback; the login argument is not used.
         LoginUser.getInstance().getInfo(new OnLoginListener() {
@@ -122,10 +129,16 @@
     }
 
     /**
-     * Reached from the close button. The dialog's success and failure paths do the same thing, and
-     * finishing is skipped when the fragment has no activity.
+     * Reached from the close button. Without a guide there is nothing to confirm or remember, so
+     * the host is finished at once. Otherwise a dialog opens first, and its success and failure
+     * paths do the same thing.
      */
     public void onBackPressed() {
+        if (bgImageType == null) {
+            finishHostActivity();
+            return;
+        }
+
         DialogHelper.showNormalOneButtonDialog(
                 getBaseActivity()
                 , 7
@@ -134,18 +147,12 @@
                 , new OnDialogResultListener() {
                     @Override
                     public void resultSuccess(String message) {
-                        HPreference.setClosedGuide(getContext(), bgImageType, true);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeGuide();
                     }
 
                     @Override
                     public void resultFailure(String message) {
-                        HPreference.setClosedGuide(getContext(), bgImageType, true);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeGuide();
                     }
 
                     // Cancelling stores no flag and keeps the guide on screen.
@@ -160,13 +167,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a type no background can be chosen, so missing arguments end the host activity.
-        if(getArguments() != null && getArguments().containsKey(BG_IMAGE_TYPE)) {
-            bgImageType = getArguments().getString(BG_IMAGE_TYPE);
+        // Only a type with a guide is kept. Missing arguments, a null type and an unknown type all
+        // end the host activity.
+        String type = getArguments() != null ? getArguments().getString(BG_IMAGE_TYPE) : null;
+        if (hasGuide(type)) {
+            bgImageType = type;
         } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Tells whether applyGuideBackground has a case for this type; a guide added there has to be
+     * added here too.
+     */
+    private static boolean hasGuide(@Nullable String type) {
+        return MAIN_IMAGE_TYPE.equals(type)
+                || SPACE_CONTROL_IMAGE_TYPE.equals(type)
+                || DEVICE_CONTROL_IMAGE_TYPE.equals(type);
+    }
+
+    /**
+     * Remembers that this guide was closed, then leaves the screen.
+     */
+    private void closeGuide() {
+        HPreference.setClosedGuide(getContext(), bgImageType, true);
+        finishHostActivity();
+    }
+
+    /**
+     * Does nothing when the fragment has no activity.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
